Hotel lists and counts can only be narrowed by city. The data layer cannot give "hotels with at least N stars", either across all cities or within one city. A screen that wants such a filter has to load every row and sort through the Hotel objects itself. Its counts would then disagree with the counts this class returns.

Please let callers ask for a minimum star rating on the full list, the per-city list, the overall count and the per-city count. Existing calls without a rating must keep returning exactly what they return today, including null for no match.

Today the class has two ways to read hotels as a list. getAll runs "SELECT  * FROM hotel". getByIdVille appends " WHERE id_ville = " plus the city id. The two counters, getCount and getCountByIdVille, run the same two queries and return cursor.getCount(). The etoile column is written by add and update and read back by every reader, but no query ever filters on it. Anyone wanting, say, four-star hotels has to fetch everything and filter in memory. That filtering would not carry over to the counts, and the count screens probably show those numbers next to the lists.

The natural place for the filter is the SQL itself, because the table already holds etoile as a plain integer column. A WHERE condition "etoile >= n" keeps the lists and the counts consistent: each list/count pair runs an identical WHERE clause, so a list and its matching count always agree.

For the shape of the API, I add an overload taking an extra int minEtoile next to each of the four existing methods. The old method then delegates with 0. I considered adding a separate family of methods, such as a star-only reader, but that would mean a fourth copy of the nineteen-line row mapping. The class header already warns that every column rename has to be repeated in each reader. Overloads let the existing bodies become the filtered versions, so the number of mapping blocks stays at three. getAll() keeps its @Override annotation and simply calls getAll(0), so the contract with DataSource is untouched.

The one piece of new logic is building the WHERE text, and it has to be shared by four methods. I put it in a small private helper. It takes a nullable Integer for the city and the int minimum. The city part is added only when the city is not null. The star part is added only when the minimum is above 0, joined with " WHERE " or " AND " depending on whether the clause is still empty.

That rule about "above 0" matters for compatibility. If I always appended "etoile >= 0", a row whose etoile is NULL or negative would silently drop out of lists that return it today. With the guard, a minimum of 0 or less adds nothing, so the default calls produce character-for-character the same SQL as now. getAll(0) gives "SELECT  * FROM hotel", and getByIdVille(5, 0) gives "SELECT  * FROM hotel WHERE id_ville = 5".

Some examples with filters. getByIdVille(3, 4) runs "SELECT  * FROM hotel WHERE id_ville = 3 AND etoile >= 4". If city 3 holds hotels of 2, 4 and 5 stars, the list has the last two and getCountByIdVille(3, 4) returns 2. Today the only option for that city is getByIdVille(3), which returns all three hotels, with a count of 3. getAll(2) runs "SELECT  * FROM hotel WHERE etoile >= 2" across every city.

Callers keep working unchanged. HotelActivity calls getAll() and getByIdVille((int) destId). The info screens call getCount() and getCountByIdVille(ville.getId()). Each of these resolves to the original method, which now forwards with 0 and builds the same query as before. The null-for-no-match rule also carries over: the filtered lists are still built with moveToFirst and do/while. A filter that matches nothing returns null, not an empty list, and the javadoc says so. The comment in getAll that said the list stays null "when the table is empty" would become too narrow once a filter can exclude rows, so it now says "when no row matches". The getCount comment about loading every row gets the same adjustment, since it now loads every matching row.

Both values are ints concatenated into SQL, the same way the existing city filter already does it. So the queries need no selection arguments and keep the file's style. Passing a minimum above any stored rating, such as 6, simply yields null from the readers and 0 from the counters. I also add a sentence to the class header so the next reader knows the lists and counts can be narrowed by stars.

What a test should pin down, in the style of the existing DAO tests: store hotels of several ratings in two cities. Then check that getAll(0) and getAll() return the same size. Check that getByIdVille(city, n) returns only hotels with etoile at least n, and that its size equals getCountByIdVille(city, n). Check that getCount(n) equals the size of getAll(n) when that list is non-null. Check that a minimum above every rating gives null from the list and 0 from the count. Finally, a hotel exactly at the threshold must be included, since the comparison is >=, not >.

@@ -5,7 +5,8 @@
  * column renamed in one place must therefore be renamed in add, update and all three readers. The
  * hotel's own id is stored as _id, which lets insertHotel use get to choose between insert and
  * update, and lets delete clear a hotel's image rows before its own row. Read methods return null
- * rather than an empty list when nothing matches.
+ * rather than an empty list when nothing matches. Lists and counts can also be narrowed to hotels
+ * with at least a given number of stars.
  */
 package com.privifen.dao;
 
@@ -100,10 +101,18 @@
 
 	@Override
 	public List<Hotel> getAll() {
-		// Stays null when the table is empty, so callers must test for null rather than for an
+		return getAll(0);
+	}
+
+	/**
+	 * Same as getAll(), restricted to hotels with at least minEtoile stars; 0 or less keeps every
+	 * hotel.
+	 */
+	public List<Hotel> getAll(int minEtoile) {
+		// Stays null when no row matches, so callers must test for null rather than for an
 		// empty list.
 		List<Hotel> hotels = null;
-		String query = "SELECT  * FROM hotel";
+		String query = "SELECT  * FROM hotel" + whereClause(null, minEtoile);
 		Cursor cursor = database.rawQuery(query,null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
@@ -147,8 +156,16 @@
 	 * no hotels gives null, not an empty list.
 	 */
 	public List<Hotel> getByIdVille(int idVille) {
+		return getByIdVille(idVille, 0);
+	}
+
+	/**
+	 * Same as getByIdVille(int), further restricted to hotels with at least minEtoile stars; 0 or
+	 * less keeps every hotel of the city. Null when no hotel matches.
+	 */
+	public List<Hotel> getByIdVille(int idVille, int minEtoile) {
 		List<Hotel> hotels = null;
-		String query = "SELECT  * FROM hotel WHERE id_ville = "+idVille;
+		String query = "SELECT  * FROM hotel" + whereClause(idVille, minEtoile);
 		Cursor cursor = database.rawQuery(query,null);
 		if (cursor!=null) {
 			if (cursor.moveToFirst()) {
@@ -240,10 +257,17 @@
 
 	@Override
 	public int getCount() {
+		return getCount(0);
+	}
+
+	/**
+	 * Number of hotels with at least minEtoile stars; 0 or less counts every hotel.
+	 */
+	public int getCount(int minEtoile) {
 		int count =0;
-		// Counts by loading every row and taking the cursor's size, with no COUNT query; with
-		// three hotels stored, the cursor holds 3 rows and 3 is returned.
-		String query = "SELECT  * FROM hotel";
+		// Counts by loading every matching row and taking the cursor's size, with no COUNT query;
+		// with three hotels stored and no filter, the cursor holds 3 rows and 3 is returned.
+		String query = "SELECT  * FROM hotel" + whereClause(null, minEtoile);
 		Cursor cursor = database.rawQuery(query,null);
 		if (cursor==null) {
 			return 0;
@@ -258,10 +282,29 @@
 	}
 	
 	public int getCountByIdVille(int idVille) {
+		return getCountByIdVille(idVille, 0);
+	}
+
+	/**
+	 * Builds the WHERE part shared by the readers and counters: idVille applies only when not
+	 * null, minEtoile only when above 0, so with neither the whole table is covered.
+	 */
+	private String whereClause(Integer idVille, int minEtoile) {
+		String where = "";
+		if (idVille != null) {
+			where += " WHERE id_ville = "+idVille;
+		}
+		if (minEtoile > 0) {
+			where += (where.length() == 0 ? " WHERE " : " AND ") + "etoile >= "+minEtoile;
+		}
+		return where;
+	}
+
+	public int getCountByIdVille(int idVille, int minEtoile) {
 		int count =0;
-		// Same counting approach as getCount, limited to one city; a city with no hotels yields a
-		// cursor of 0 rows and returns 0.
-		String query = "SELECT  * FROM hotel WHERE id_ville = "+idVille;
+		// Same counting approach as getCount, limited to one city; a city with no matching hotels
+		// yields a cursor of 0 rows and returns 0.
+		String query = "SELECT  * FROM hotel" + whereClause(idVille, minEtoile);
 		Cursor cursor = database.rawQuery(query,null);
 		if (cursor==null) {
 			return 0;
